When someone edits a registry variable's comment, nothing tells the page or action whether the entered text differs from what the variable already holds. Make it possible to ask whether a comment is still unsaved, and have applying the comment report whether it was a real change. A missing and an empty comment count as equal, as do differing line-break styles. What gets stored must stay the same.

The helper holds two versions of the comment: the one on mOriginal and the one the user has entered, kept in mNewComment through setNewComment. Apart from setVariable, which on a full refresh fills mNewComment from mOriginal, the only place they meet is updateComment, which hands getNewComment() to mOriginal.setComment and returns nothing. From then on the earlier text is gone from the variable, so a caller wanting to warn about unsaved text, or to skip a pointless save, has to fetch both strings and compare them itself before calling. This class already owns both sides, so the question belongs here.

I want one question and one answer derived from it. getHasUnsavedComment compares the two texts on demand, and updateComment asks it before overwriting and returns the result. The alternative is a boolean field raised in setNewComment, but that goes wrong as soon as a user types something and then types the old text back, and it needs resetting whenever the variable is replaced. EditRegistryAction does call setVariable on an existing helper, so comparing live values is the safer choice.

The comparison cannot be a bare equals. A variable without a comment probably gives null, while a form field left blank usually submits an empty string, and a multi-line field usually submits carriage return plus line feed where the stored text may have only a line feed. Neither is something the user changed. I therefore bring both sides to a common form first, with null read as empty and line breaks unified. Other whitespace stays significant, since trimming would hide an edit the user really made. This common form is used only for comparing: updateComment still passes on exactly what getNewComment() gives, so stored text is what it is today.

Take a stored comment of "Timeout" and an entered one of "Timeout in seconds". Today updateComment stores the longer text and says nothing. With the change getHasUnsavedComment gives true, updateComment stores the same longer text and returns true, and asking again gives false, assuming the variable simply keeps what it is given. With null stored and "" entered, today the empty string is set silently; afterwards it is still set, but both the question and updateComment answer false.

Moving updateComment from void to boolean leaves any caller that uses it as a plain statement compiling as before; whether something overrides it still has to be checked. The new question needs a variable to be present, exactly as updateComment already does. A test should pin the two examples above, a text differing only in line-break style, and clearing an existing comment, which must count as a change. It should also check that the order inside updateComment holds: comparing after setComment would always answer false.

@@ -134,9 +134,14 @@
 
     /**
      * update comment
-     */
-    public void updateComment() {
+     * 
+     * @return true if the new comment differs from the one the variable had before
+     */
+    public boolean updateComment() {
+        // Compared before the variable is written, afterwards both comments are the same.
+        boolean hasChanged = getHasUnsavedComment();
         mOriginal.setComment(getNewComment());
+        return hasChanged;
     }
 
     /**
@@ -277,6 +282,29 @@
 
     public void setNewComment(String newComment) {
         this.mNewComment = newComment;
+    }
+
+    /**
+     * tells if the comment entered by the user differs from the one the variable holds
+     * 
+     * @return
+     */
+    public boolean getHasUnsavedComment() {
+        return !toComparableComment(mOriginal.getComment()).equals(toComparableComment(getNewComment()));
+    }
+
+    /**
+     * form fields submit an empty text for a missing comment and their own line breaks, neither of
+     * which is a change made by the user. Only used to compare, never to store.
+     * 
+     * @param comment
+     * @return
+     */
+    private static String toComparableComment(String comment) {
+        if (comment == null) {
+            return "";
+        }
+        return comment.replace("\r\n", "\n");
     }
 
     /**
